The registration screen sends whatever is in the form, even when the company name, HR name, phone or code is blank, and the only place for a complaint is a short toast that points at no field. Pressing register with something missing should mark every blank field where it sits, put the cursor on the first one and send nothing. Asking for a code with no phone should mark the phone field the same way. A mark should go away once the user changes that field. Filled-in values must still be passed on exactly as typed.

The click handler does no checking of its own today. For tv_code it passes the text of edPhone straight to codePresenter.sendCode, and for btn_register it passes the text of edCode, edCompanyName, edHrName and edPhone straight to registerPresenter.register. Whether anything is missing is left entirely to the presenters, and what they report through onDateError ends up in ToastUtils.show(msg).

That is a weak answer for a form. A toast vanishes after a moment and is not tied to any field, so a user who leaves two fields blank has to work out which ones are meant, and a single message is likely to cover only one of them. The screen knows which fields are blank at the moment of the press, and it already has a TextInputLayout for the company name, the HR name and the phone, which is the widget made for showing an error under its input.

Take a form with company "abc", an empty HR name, phone "123" and code "9". Under the present lines, pressing register calls register with "9", "abc", an empty string, another empty string for the HR name and "123", and any complaint comes back later as a toast. Under the new lines checkForm finds the HR name blank, sets "请输入HR姓名" on tlHrName, moves focus to edHrName and returns false, so the handler breaks out before the presenter is called.

With the phone empty and tv_code pressed, the present lines call sendCode with an empty string and rely on the presenter to report it. The new lines set "请输入手机号" on tlPhone and stop there. With the phone "123" the field is not blank, so sendCode still receives "123" and the format check stays where the existing comment says it is, in CodePresenter. I don't want a second copy of the phone format rule on the screen, because the two could drift apart, so my check only asks whether anything has been typed.

I could instead turn the text arriving in onDateError into a field error, but that callback carries only a message and not the field it belongs to. I would have to match on wording, which breaks as soon as a text is reworded. Checking in the handler keeps the field and its message together, and onDateError goes on showing a toast for everything else, including a badly formed phone.

All four fields have to be checked on one press, so checkForm stores each result in its own boolean before combining them. Chaining the calls with && would stop at the first blank one and leave the others unmarked. Each failing check also asks for focus, so I run them from the code up to the company name; the last failing check is then the first blank field in form order, and the cursor ends up there. The order company, HR name, phone, code is my reading of the form, and it is worth a glance at the layout to confirm.

The code input is the odd one out, since I have no TextInputLayout to pass for it. I pass null for the layout there, and showFieldError falls back to the input's own setError. That is a standard platform feature, so the code field still gets a mark on itself, just in a slightly different look, and the layout resource doesn't have to change for this.

Blank means empty after trimming, so a company name of three spaces counts as missing. The trimmed text is used only for that test. The presenters still receive getText().toString() untouched, so " abc " reaches register with its spaces exactly as it does now. That keeps the change to one question, whether a field is filled, and leaves any normalising of values as a separate decision.

An error that stays up while the user is fixing it is annoying, so a small TextWatcher clears the mark of its field after any change to the text. It doesn't re-check on every keystroke; typing a single space clears the mark, and the next press brings it back if the field is still blank. Filled fields also get a null error on each press, so a press always leaves the marks in line with the current contents.

I attach the watchers the first time a check fails, not in initView. The inputs are certainly bound by the time a click reaches the handler, whereas the order of binding and initView is decided in the base class; it is probably the right way round, but I don't need to depend on it. The watchingFields flag makes sure that repeated failed presses don't pile up watchers on the same inputs.

For callers nothing moves: RegisterActivity_ViewBinding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility. I avoid new binding annotations for the text changes for the same reason, because they would need the binding class to change as well. What does change is that blank values no longer reach the presenters from this screen. If the register presenter deliberately accepts a blank HR name, that would be a new restriction; it seems unlikely for a registration form, but it should be checked.

A test should pin down that with all four fields blank one press marks all of them, focuses the company name and never calls register; that a full form calls register once with the same arguments as before; that a blank phone never reaches sendCode while "123" does; and that changing a marked field clears its own mark and leaves the others alone. A case with only spaces in one field and one with surrounding spaces in a filled field would settle the trimming rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the company registration screen, which reads the company name, HR name, phone and code
  * fields. It asks CodePresenter to send a code to the phone and asks RegisterPresenter to register
- * with what was typed. It implements the three presenter View contracts, so each presenter reports
+ * with what was typed. A blank field is marked on the form itself and stops the request.
+ * It implements the three presenter View contracts, so each presenter reports
  * back through these callbacks. A sent code hands tvCode and 60 to clockButton, and a successful
  * registration shows a toast and closes the screen. The presenters are built in initView and must
  * exist before any click arrives.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
     CodePresenter codePresenter;
     RegisterPresenter registerPresenter;
     LoginPresenter loginPresenter;
+    // Set once the inputs have their watchers, so that they are attached only one time.
+    private boolean watchingFields;
 
     @Override
     protected int getLayout() {
@@ -95,11 +100,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone is passed as typed; CodePresenter checks its format and reports a bad
-                // number through onDateError without calling the server.
+                // A blank phone is marked on its field and goes no further. Any other phone is
+                // passed as typed; CodePresenter checks its format and reports a bad number
+                // through onDateError without calling the server.
+                if (!checkFilled(edPhone, tlPhone, "请输入手机号")) {
+                    break;
+                }
                 codePresenter.sendCode(edPhone.getText().toString());
                 break;
             case R.id.btn_register:
+                if (!checkForm()) {
+                    break;
+                }
                 // Only the code, company name, HR name and phone come from the form; the other
                 // arguments are passed as empty strings and 0.
                 registerPresenter.register(edCode.getText().toString(), edCompanyName.getText().toString(),
@@ -114,6 +126,48 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Marks every blank field and returns whether all are filled. Each blank field takes the
+     * focus, so the checks run from the last field to the first and the first blank one keeps it.
+     */
+    private boolean checkForm() {
+        boolean codeFilled = checkFilled(edCode, null, "请输入验证码");
+        boolean phoneFilled = checkFilled(edPhone, tlPhone, "请输入手机号");
+        boolean hrFilled = checkFilled(edHrName, tlHrName, "请输入HR姓名");
+        boolean companyFilled = checkFilled(edCompanyName, tlCompanyName, "请输入公司名称");
+        return codeFilled && phoneFilled && hrFilled && companyFilled;
+    }
+
+    private boolean checkFilled(EditText field, TextInputLayout layout, String message) {
+        boolean filled = field.getText().toString().trim().length() > 0;
+        showFieldError(field, layout, filled ? null : message);
+        if (!filled) {
+            watchFields();
+            field.requestFocus();
+        }
+        return filled;
+    }
+
+    // The code input is passed without a TextInputLayout and shows the error itself.
+    private void showFieldError(EditText field, TextInputLayout layout, String error) {
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private void watchFields() {
+        if (watchingFields) {
+            return;
+        }
+        watchingFields = true;
+        edCompanyName.addTextChangedListener(new ClearErrorWatcher(edCompanyName, tlCompanyName));
+        edHrName.addTextChangedListener(new ClearErrorWatcher(edHrName, tlHrName));
+        edPhone.addTextChangedListener(new ClearErrorWatcher(edPhone, tlPhone));
+        edCode.addTextChangedListener(new ClearErrorWatcher(edCode, null));
+    }
+
     @Override
     public void onSendCodeSuccess() {
         // CodePresenter calls this both on a normal reply and when the server answers with no
@@ -170,4 +224,28 @@
     public void onCodeOutofTime() {
 
     }
+
+    // Takes the error off a field as soon as its text changes.
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(field, layout, null);
+        }
+    }
 }
